Two game pages can exist at once: one in the home pager and one in the game centre screen. When the game centre closes, its page's teardown removes the SDK's play-time listener even if the home page has just re-registered itself. Play time from the home page then stops being uploaded.

Today every registration calls CmGameSdk.setGamePlayTimeCallback(this) directly, from onResume when the page is visible and from setUserVisibleHint(true). onDestroy then calls removeGamePlayTimeCallback() unconditionally. The SDK call is a setter, so it probably keeps a single listener. The fragment is created both by the home pager adapter and by the game centre activity. Whichever instance is destroyed clears the listener, even when it no longer owns it.

The order of Android lifecycle events makes this a real problem. Say the home page A is visible and the user opens the game centre, whose page B registers itself in onResume. When the user goes back, A's onResume runs first and registers A, and only afterwards is the game centre destroyed. B's onDestroy then removes the listener, so A's gamePlayTimeCallback is never called and gameTimeUpload is never sent until A is hidden and shown again. With the new code, A becomes the owner when it registers. B sees that it is no longer the owner and leaves the listener alone, so A keeps receiving play time.

I track ownership with a private static field holding the last instance that registered, and set it through one private helper used by both registration sites. onDestroy removes the play-time listener and clears the field only when this instance is the owner. If B is destroyed while it still owns the listener, it is removed exactly as before. I considered unregistering when the page is hidden, but that changes when callbacks arrive for a hidden but still-playing page, and it does not cover the destroy ordering anyway. The other removals and setMoveView(null) are outside what this fragment registers, so they stay as they are. The file's header comment, which says all five callbacks are removed, needs correcting.

All lifecycle calls run on the main thread, so the static field needs no synchronisation. The static reference does not outlive the SDK's own reference, because it is cleared together with it. A test should destroy a second instance after the first has re-registered, and check that the listener remains set to the first.

@@ -4,7 +4,8 @@
  * devices. Whenever the page becomes visible, the fragment registers itself as the SDK's play-time
  * listener, and each callback is logged and uploaded through BusinessRequest.gameTimeUpload.
  * Visibility changes also post a WelfareCircleEvent on the default EventBus: false when the page
- * is shown and true when it is hidden. onDestroy removes all five SDK callbacks and the move view.
+ * is shown and true when it is hidden. onDestroy removes the click, ad and account callbacks and the
+ * move view, and removes the play-time callback only while this fragment is still the one holding it.
  */
 package com.pelvivel.lw.module.home.fragment;
 
@@ -64,9 +65,23 @@
 
         com.cmcm.cmgame.CmGameSdk.setMoveView(null);
 
-        com.cmcm.cmgame.CmGameSdk.removeGamePlayTimeCallback();
+        if (playTimeOwner == this) {
+            com.cmcm.cmgame.CmGameSdk.removeGamePlayTimeCallback();
+            playTimeOwner = null;
+        }
         com.cmcm.cmgame.CmGameSdk.removeGameAdCallback();
         com.cmcm.cmgame.CmGameSdk.removeGameAccountCallback();
+    }
+
+    /**
+     * The instance that last registered itself as the SDK's play-time listener. The SDK keeps only
+     * one listener, so only this instance may remove it when destroyed.
+     */
+    private static GameFragment playTimeOwner;
+
+    private void registerPlayTimeCallback() {
+        playTimeOwner = this;
+        com.cmcm.cmgame.CmGameSdk.setGamePlayTimeCallback(this);
     }
 
     @Override
@@ -77,7 +92,7 @@
         // for setUserVisibleHint(true).
         if (getUserVisibleHint() == true) {
 
-            com.cmcm.cmgame.CmGameSdk.setGamePlayTimeCallback(this);
+            registerPlayTimeCallback();
         }
     }
 
@@ -88,7 +103,7 @@
         if (isVisibleToUser) {
 
 
-            com.cmcm.cmgame.CmGameSdk.setGamePlayTimeCallback(this);
+            registerPlayTimeCallback();
 
             EventBus.getDefault().post(new WelfareCircleEvent(false));
 
